The materials delegate only deals with materials as a whole: it hands out the complete map, and names can be stored only as a full set of six. Someone who wants to correct the name of one material has to collect and resend the other five, and has to know how the map keys are spelled to read one name. Make it possible to read and to change the name of a single material by its number on the delegate class. A number without a material must alter nothing, and the caller must be able to tell. Storing all six stays as it is.

The delegate works with a map whose keys are built from a fixed text and a number. The store loop runs i from 0 to 5 and writes each name under "MATERIAL_" plus i + 1, so the keys go from MATERIAL_1 to MATERIAL_6. Afterwards the map goes to the adaptions model through setMaterialMap and is stored. According to its own description, that method takes the names of the six materials and ignores any other number of names.

That makes a small correction clumsy. Suppose material 3 should be called "Copper". Passing an array with that one name does nothing, because one is not six. The caller has to gather all the current names, replace the one at index 2 and send the whole set back. Reading is awkward in a similar way: getMaterialsMap returns the map, and a caller who wants one entry must assemble the key text itself, although that spelling is really this class's knowledge.

I want two methods that take the material number: one returning the name, one storing a new name. Numbers start at 1, matching the i + 1 in the loop, so that callers do not juggle an index and a key number. Since the key text would then be needed in three places, I move it into a private constant that the loop uses too. For i = 2 the loop produces MATERIAL_3 now and still produces MATERIAL_3 afterwards, so the keys do not change and nothing already saved under them is affected.

The obvious alternative is to let the existing method accept shorter arrays. I decide against it, because a short array does not say which materials it means, and callers would lose the documented rule that any other count is ignored. Null entries meaning "leave this one alone" would be just as unclear, since the loop currently puts whatever it is given into the map. A separate method with an explicit number has neither problem, and the description of the existing one can simply point to it.

For an unknown number I check whether the map holds the key rather than comparing with a second hard-coded six. With a map holding MATERIAL_1 to MATERIAL_6, storing "Copper" for 3 replaces that one entry, stores the adaptions and returns true. Storing it for 7 finds no MATERIAL_7, returns false before any put, and never reaches the store call. The read method follows the same idea: 3 gives the name under MATERIAL_3, while 0 or 7 gives null. One consequence is that an entry missing from the map cannot be created by the single store; storing the full set remains the way to fill it.

I choose a boolean result over an exception because the class already treats an unsuitable count as something to ignore, and a false result keeps that mild behaviour while letting the caller notice. Failures from the models still surface as MelvelorDataExchangeException, which both new methods declare. The put happens on the adaptions model's own map before store is called, so if storing fails the new name stays in memory. I do not add a rollback, since the full store puts its names before storing as well, but I do say so in a comment.

Callers such as MachineOptionsFacade hold the delegate as IMaterialsDelegate, so they keep compiling and getting what they get now. It also means they cannot reach the new methods through that type until the interface declares them. That is a separate step, and any other implementers of the interface probably have to be checked first. Until then the methods are usable through the concrete class.

A test should start from a map with six known names, rename number 3, and assert a true result, the new name under MATERIAL_3 and five untouched entries. Numbers 0 and 7 should return false, leave the map the same size and trigger no store, and reading them should give null. One more case should store a full set of six and check that the keys are still MATERIAL_1 to MATERIAL_6, which guards the shared constant.

@@ -6,6 +6,8 @@
 
 public class MaterialsDelegate implements IMaterialsDelegate
 {
+    private static final String MATERIAL_KEY_PREFIX = "MATERIAL_";
+
     public MaterialsDelegate()
     {
         super();
@@ -15,6 +17,20 @@
     {
         MaterialsModel model = MaterialsModel.getInstance();
         return model.getMaterialsMap();
+    }
+
+    /**
+     * @param materialNumber
+     *            the number of the material, starting at 1
+     * @return the name of that material, or null if there is no material with this number
+     * @throws MelvelorDataExchangeException
+     *             if the materials cannot be read
+     *
+     **/
+
+    public String getMaterialDenotationName(int materialNumber) throws MelvelorDataExchangeException
+    {
+        return this.getMaterialsMap().get(MATERIAL_KEY_PREFIX + materialNumber);
     }
 
     /**
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Stores the names of the six materials; any other number of names is ignored.
+     * Stores the names of the six materials; any other number of names is ignored. To change a
+     * single name, use {@link #storeMaterialDenotationName(int, String)}.
      *
      * @param materialNames
      *            the new material names
@@ -76,7 +93,7 @@
         {
             for (int i = 0; i < 6; i++)
             {
-                key = "MATERIAL_" + (i + 1);
+                key = MATERIAL_KEY_PREFIX + (i + 1);
                 materialMap.put(key, materialNames[i]);
             }
 
@@ -85,4 +102,38 @@
             adaptionsModel.store();
         }
     }
+
+    /**
+     * Stores the name of one existing material and leaves the other names as they are.
+     *
+     * @param materialNumber
+     *            the number of the material, starting at 1
+     * @param materialName
+     *            the new material name
+     * @return true if the name was stored, false if there is no material with this number
+     * @throws MelvelorDataExchangeException
+     *             if the adaptions cannot be stored
+     *
+     **/
+
+    public boolean storeMaterialDenotationName(int materialNumber, String materialName)
+            throws MelvelorDataExchangeException
+    {
+        // This is the adaptions model's own map, so the new name remains even if store fails.
+        Map<String, String> materialMap = this.getMaterialsMap();
+        String key = MATERIAL_KEY_PREFIX + materialNumber;
+
+        if (!materialMap.containsKey(key))
+        {
+            return false;
+        }
+
+        materialMap.put(key, materialName);
+
+        HMIAdaptionsDataModel adaptionsModel = HMIAdaptionsDataModel.getInstance();
+        adaptionsModel.setMaterialMap(materialMap);
+        adaptionsModel.store();
+
+        return true;
+    }
 }
